Date fields on the superimposed statistical record quietly accept impossible dates when they are read from JSON. An end time of "2023-02-30 23:59:59" is taken as 2 March, so a list query covers days nobody asked for and no error appears. The same text sent as a request parameter is refused.

A JSON date or time that does not exist, including hour 24, should be refused with an error that shows the bad value and the expected format. This applies to all five date fields. Valid dates, and the way dates are written out, must stay as they are.

Each of the five Date fields carries two annotations with the same pattern, yyyy-MM-dd HH:mm:ss. DateTimeFormat governs request parameters, and JsonFormat governs JSON. They look symmetrical, but they fail differently. Spring's date formatter is strict unless told otherwise, so an impossible date in a parameter is a binding error. JsonFormat here gives only a pattern and a timezone, so Jackson builds a SimpleDateFormat and leaves its leniency alone, and a SimpleDateFormat is lenient by default. Out-of-range parts are then carried over into the next unit instead of being reported.

Take a JSON body with endTime set to "2023-02-30 23:59:59". Under the present annotation it becomes 2023-03-02 23:59:59 in GMT+8, because February 2023 has 28 days and the two extra days spill over. As an upper bound on creation time, that widens the search by two days with no sign of trouble. With strict reading the same text fails while the body is being parsed. Jackson's message quotes the rejected string and says the expected format is "yyyy-MM-dd HH:mm:ss", which is enough for a caller to correct the request.

A second input is worth settling on purpose: startTime as "2023-05-31 24:00:00". Today it rolls over to 2023-06-01 00:00:00. HH runs from 0 to 23, so under the strict setting it is refused too. Some client may use hour 24 to mean the end of a day, but parameter binding already rejects that spelling, so I prefer one rule for both routes to a special case. It is a visible change, and the task has to say so.

The smallest fix that fits is the lenient attribute of JsonFormat, set to OptBoolean.FALSE on each field. A hand-written setter would be too late: by the time it receives a Date, the original text is gone and 2 March looks perfectly valid. Setting leniency on the shared object mapper would reach every other class that goes through it, which is far more than this record needs. The annotation keeps the rule beside the pattern it qualifies, and the parser already produces the message I want, so I have no text of my own to maintain.

I want all five fields to behave alike, not only startTime and endTime. Those two have the clearest consequence, since they bound a query. createTime is a stored column, though, and a rolled-over value there could be written as if it were real. taskCreateTime and taskEndTime describe when a task ran, and they are hidden from the documentation, so clients probably seldom send them. Leaving them lenient would still make the class inconsistent for no benefit.

Writing is not affected. Leniency matters when text is parsed, and the pattern and the GMT+8 zone stay as they are, so every date renders as before. Whatever this class writes is a real date in that pattern, so its own output reads back without trouble. GMT+8 is a fixed offset with no daylight-saving gap, so strict parsing does not reject an hour that merely falls in a clock change. Strictness also does not demand zero padding: "2023-5-1 8:00:00" still parses. A missing or null date still leaves the field null.

Two things need checking outside this class. The attribute needs Jackson 2.9 or later, which is probably what the project has, given that its MyBatis-Plus already offers ASSIGN_UUID. How the failure reaches the client depends on the web layer: for a JSON request body Spring normally answers with a bad-request status, but a global exception handler may reshape that. The service methods that take this record, such as judgeIsRecExist, keep their signatures and receive the same values for every valid date.

A test should read JSON into the record with a plain ObjectMapper. For each of the five fields, "2023-02-30 23:59:59" should raise an InvalidFormatException whose message contains the rejected value and the pattern. Hour 24 deserves its own case, because that refusal is deliberate. A leap day, "2024-02-29 00:00:00", should be accepted and come back as identical text when written, which pins both the valid path and the unchanged output. The comments should also state the strict rule, since the header speaks only of the pattern.

@@ -4,7 +4,9 @@
  * taskId and createTime map to columns. Every other field is marked exist = false, so the same
  * object can also carry task status and progress, paging criteria and statistic parameters without
  * MyBatis-Plus reading or writing them. Date fields bind from request parameters and serialize to
- * JSON with the pattern yyyy-MM-dd HH:mm:ss.
+ * JSON with the pattern yyyy-MM-dd HH:mm:ss. Reading them from JSON is strict, as request binding
+ * already is: a date or time that does not exist is refused with an error that names the value and
+ * the expected pattern, and is never rolled over to a later date.
  */
 package com.garralin.ns.share.entity;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiParam;
 
@@ -74,10 +77,14 @@
     /**
      * The JSON side renders in GMT+8. For example, a Date at 00:00:00 UTC is written as "...
      * 08:00:00". Request binding parses the same pattern.
+     *
+     * <p>lenient = FALSE matters only when JSON is read. Without it, "2023-02-30 00:00:00" would
+     * silently become 2023-03-02 and could be stored as if it were the real creation time. The
+     * other date fields below follow the same rule.
      */
     @ApiParam(name = "createTime", value = "叠加统计任务创建时间", hidden = true)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField(value = "f_createtime")
     private Date createTime;
 
@@ -95,13 +102,13 @@
 
     @ApiParam(name = "taskCreateTime", value = "叠加统计任务开始统计时间", hidden = true)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField(exist = false)
     private Date taskCreateTime;
 
     @ApiParam(name = "taskEndTime", value = "叠加统计任务完成统计时间", hidden = true)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField(exist = false)
     private Date taskEndTime;
 
@@ -128,16 +135,19 @@
     /**
      * startTime and endTime are described as bounds on the task creation time, not as the task's
      * own run times.
+     *
+     * <p>A bound that does not exist is an error and must not shift the queried range. This
+     * includes hour 24: the end of a day is written as 23:59:59, or as 00:00:00 of the next day.
      */
     @ApiParam(name = "startTime", value = "分页查询时，叠加任务起始创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField(exist = false)
     private Date startTime;
 
     @ApiParam(name = "endTime", value = "分页查询时，叠加任务结束创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8", lenient = OptBoolean.FALSE)
     @TableField(exist = false)
     private Date endTime;
 
